When a project row in the search results is reused for another item, parts of the earlier item stay on it: the title when the new item has no locality name, the count text when it has no cities, and the extra top margin. Loading more projects, and the city and query text given to the project list, also keep following the first item the row ever held. Every bind should make these match the current item, falling back to the layout's own texts and margins. The view-all link should show only when the item has cities and the host screen allows it.

bindData in ProjectWidgetViewHolder is written as if each row were bound once. Several of its branches set something when the item has a value and do nothing when it does not. That is harmless on a freshly inflated view, but a RecyclerView holder is bound repeatedly, and whatever a branch skips is left over from the previous item. Some comments in the code already admit this, for example the one saying that a null localityName leaves the previous title in place.

There are two separate causes. The first is the one-sided branch: the title, tv_count, the top margin, and the view-all link when cityIds is non-empty but showViewAll is false. The second is work done inside the rv.adapter == null block, which with a real adapter runs only on the first bind. The scroll listener built there captures item, and setCityName and setQueryText are called there, so all three stay tied to the first item.

Take a row first bound to an item with localityName "Baner", loaded true and cityName "Pune", then bound to one with a null localityName, loaded false and cityName "Mumbai". Under the present lines the second bind still shows "Baner", keeps the margins 0, 40, 0, 0, and leaves the adapter on "Pune" while setProjects hands it the new projects. Under the new lines the title returns to the layout's text, the earlier margins come back, and the adapter receives "Mumbai" before the projects.

Paging has the same fault with a worse effect. If the first item's type is 10 and a later item's type is 19, scrolling the inner list to its end today posts LoadMoreEvent(10), so the request is made for a section that is no longer on the row. I keep the current item in a private field, boundItem, and onLoadMore reads the type from it when it fires, which gives LoadMoreEvent(19). finishLoading still runs right after the post, as it does now.

The alternative for the listener is to build a new one on each bind. That means removing the old one from the RecyclerView every time and discarding whatever paging state BaseComponent holds, even though the code deliberately resets that state only when the adapter is not loading. Reading a field when the event fires leaves the listener's lifetime alone and changes only the value it reports.

For the missing title I considered an empty string or hiding the view. Either would also change a fresh row, which today shows whatever text the layout carries. Reading that text once, at construction and before any bind, lets a reused row show what a new row shows for the same item. tv_count gets the same treatment, because it is written only when cityIds is non-empty. Since the holder class is open and ProjectWidgetHolder passes its own view, I read both defaults with a safe call, so a layout lacking one of these views does not fail at construction.

The margin needs a little more care. I do not want to overwrite margins on rows that were never loaded, because something else may have set them. So I save the four margins only when the loaded margin is first applied, and put them back only if something was saved. Two loaded items in a row must not save the 0, 40, 0, 0 values as if they were the originals, which is why the save happens only while marginsBeforeLoaded is null. It returns to null after the restore, so the next loaded item saves afresh.

The 40 stays in raw pixels. Converting it to density-independent pixels may well be right, but it would change the look of every loaded row, which is a different decision from removing leftovers. The cast to RecyclerView.LayoutParams also stays, and on an item that is not loaded it runs only after an earlier bind has already passed it.

The view-all link is the one place where a fresh row can also change. With cityIds present and showViewAll false, the present code leaves the link's visibility untouched, so the outcome depends on the layout or on the previous item. If the layout shows it by default, the user sees a link with no click listener set by this bind. The notification landing page creates its rows with showViewAll false, so this combination can really occur. I make the rule explicit: the link is visible only with non-empty cityIds and showViewAll true, and hidden otherwise. The search results screen uses the default of true, so its rule is unchanged.

The click on view-all keeps its behaviour: the custom data carries res_com, preference and propertyType, then the identifier is set, then ProjectViewAllEvent is posted with the type and searchParams. The listener captures the item of its own bind, and it is replaced on every bind that shows the link, so it cannot refer to an older item while the link is visible.

setCityName and setQueryText move out of the setup block and run before setProjects on every bind. The order matters if the adapter refreshes its rows when it receives projects, since those rows should then use the matching city and query. I take both methods to be plain setters; that still has to be checked, because they will now run more often than once per holder.

While doing this I split bindData into one private function per concern: tracking, titles, view-all, margin, list setup, projects and result count. The leftovers are hard to notice in a single long body, where item, event and the setup block share one scope. Once list setup takes no item at all, nothing in it can capture one by accident. bindData keeps its signature and calls the steps in the same order as before, so the override in ProjectWidgetHolder still compiles.

I leave the horizontal scroll offset of the inner list alone. Returning it to the start for each new item sounds consistent, but a bind after another page arrives probably comes with a new item object for the same section, and jumping back to the first project at that moment would be worse than a leftover offset. Telling those two cases apart needs knowledge of how sections are updated.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second item. It should cover a null localityName after a set one, empty cityIds after non-empty ones, and loaded followed by not loaded, including two loaded binds before the third. It should also call onLoadMore after the second bind and expect the second item's type, check that the adapter has the second city and query, and confirm that the link stays hidden when showViewAll is false.

@@ -1,13 +1,16 @@
 /*
  * Binds a search-results row holding a horizontal list of projects that is backed by a shared
  * SrpAdapter. On its first bind it builds a layout manager and a scroll listener; the listener
- * posts a LoadMoreEvent when the inner list reaches its end. Each later bind refreshes the titles,
- * the view-all link, the top margin, the project data and the result count. Tracking data goes
+ * posts a LoadMoreEvent for the currently bound item when the inner list reaches its end. Every
+ * bind sets the titles, the view-all link, the top margin, the city and query text, the project
+ * data and the result count from its own item, falling back to what the layout came with, so a
+ * reused row does not show an earlier item's values there. Tracking data goes
  * onto the row once per item, and clicks on a project or on view-all become posted events. recycle
  * re-attaches the listener, adapter and spacing so a reused row comes back wired the same way.
  */
 package com.valrilix.app.srp.v2.viewholders
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +76,46 @@
 
     var loaded  = false
 
+    /**
+     * The item of the latest bind. The scroll listener outlives a single bind, so it reads the
+     * item from here instead of capturing one.
+     */
+    private var boundItem : SrpProjectListItem? = null
+
+    /**
+     * The texts the inflated layout starts with. They are read before any bind and put back when
+     * an item brings no text of its own.
+     */
+    private val layoutTitle : CharSequence? = itemView.findViewById<TextView>(ViewIds.tv_title)?.text
+
+    private val layoutCount : CharSequence? = itemView.findViewById<TextView>(ViewIds.tv_count)?.text
+
+    /**
+     * The margins root_view had before the loaded margin replaced them, or null while the loaded
+     * margin is not applied.
+     */
+    private var marginsBeforeLoaded : Rect? = null
+
     override fun bindData(item: ListItem, data: Map<String, Any>?) {
         // Any item that is not an SrpProjectListItem throws ClassCastException here.
         val event = item as SrpProjectListItem
-
-        // active works as a one-shot flag: tracking is set up on the first bind and then cleared,
-        // so rebinding the same item skips it. The identifier is set even when recomType is empty
-        // and no custom data is attached.
+        boundItem = event
+
+        bindTracking(event)
+        bindTitles(event)
+        bindViewAll(event)
+        bindTopMargin(event)
+        setUpProjectList()
+        bindProjects(event)
+        bindResultCount(event)
+    }
+
+    /**
+     * active works as a one-shot flag: tracking is set up on the first bind and then cleared, so
+     * rebinding the same item skips it. The identifier is set even when recomType is empty and no
+     * custom data is attached.
+     */
+    private fun bindTracking(event : SrpProjectListItem) {
         if(event.active) {
             val trackKey = event.queryText
 
@@ -98,75 +134,102 @@
             (itemView as? TrackableView2)?.setIdentifier(event.sectionName)
             event.active = false
         }
-
-        // A null localityName leaves the previous title in place, which on a recycled row can be
-        // another item's text.
-        event.localityName?.let {
-            itemView.findViewById<TextView>(ViewIds.tv_title).text = it
-        }
+    }
+
+    /**
+     * A null localityName puts the layout's own title back, so a recycled row does not keep
+     * another item's text.
+     */
+    private fun bindTitles(event : SrpProjectListItem) {
+        itemView.findViewById<TextView>(ViewIds.tv_title)?.text = event.localityName ?: layoutTitle
         if(!event.searchKey.isNullOrEmpty()) {
             itemView.findViewById<TextView>(ViewIds.tvSubTitle).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = event.searchKey
         }else {
             itemView.findViewById<TextView>(ViewIds.tvSubTitle).visibility = View.GONE
         }
-
-        // View-all appears only when searchParams has non-empty cityIds and showViewAll is true.
-        // With cityIds but showViewAll false, its visibility is left as it was.
-        event.searchParams?.let {
-            if(!it.cityIds.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.tv_count).text = event.sortOrder
-                itemView.findViewById<CardView>(ViewIds.btn_viewproject).visibility = View.GONE
-                if(showViewAll) {
-                    itemView.findViewById<NNTextView>(ViewIds.tv_view_all).visibility = View.VISIBLE
-                    itemView.findViewById<NNTextView>(ViewIds.tv_view_all)
-                        .setOnClickListener {
-                            // The tracking data is read from the item captured at bind time and is
-                            // attached just before the event posts.
-                            val projectItem = item
-                            (itemView.findViewById<NNTextView>(ViewIds.tv_view_all) as? TrackableView2)?.setCustomData(
-                                mapOf(
-                                    "res_com" to projectItem.searchParams?.resCom,
-                                    "preference" to projectItem.searchParams?.preference,
-                                    "propertyType" to projectItem.searchParams?.propType
-                                )
-                            )
-                            itemView.findViewById<NNTextView>(ViewIds.tv_view_all).setIdentifier(SectionType.VIEW_MORE.sectionName)
-                            ProjectViewAllEvent(projectItem.type,projectItem.searchParams).post()
-                        }
-                }
-            }else{
-                itemView.findViewById<NNTextView>(ViewIds.tv_view_all).visibility = View.GONE
-            }
-        }?:run {
-            itemView.findViewById<NNTextView>(ViewIds.tv_view_all).visibility = View.GONE
-        }
-
-        // The 40 is applied as raw pixels, and it is never cleared when loaded is false, so a
-        // reused row keeps the margin. The cast expects root_view to sit directly in the
-        // RecyclerView.
-        if(event.loaded){
-
-            val lp: ViewGroup.MarginLayoutParams =
-                itemView.findViewById<NNRelativeLayout>(ViewIds.root_view).layoutParams as RecyclerView.LayoutParams
-            lp.setMargins(0, 40, 0, 0);
-            itemView.findViewById<NNRelativeLayout>(ViewIds.root_view).layoutParams = lp
-
-        }
-
+    }
+
+    /**
+     * View-all appears only when searchParams has non-empty cityIds and showViewAll is true. In
+     * every other case it is hidden, whatever the row showed before. Without cityIds the count
+     * text goes back to the layout's own.
+     */
+    private fun bindViewAll(event : SrpProjectListItem) {
+        val countView = itemView.findViewById<TextView>(ViewIds.tv_count)
+        val viewAll = itemView.findViewById<NNTextView>(ViewIds.tv_view_all)
+        val hasCities = !event.searchParams?.cityIds.isNullOrEmpty()
+
+        if(hasCities) {
+            countView.text = event.sortOrder
+            itemView.findViewById<CardView>(ViewIds.btn_viewproject).visibility = View.GONE
+        }else {
+            countView?.text = layoutCount
+        }
+
+        if(!hasCities || !showViewAll) {
+            viewAll.visibility = View.GONE
+            return
+        }
+
+        viewAll.visibility = View.VISIBLE
+        viewAll.setOnClickListener {
+            // The tracking data is read from the item captured at bind time and is attached just
+            // before the event posts.
+            (viewAll as? TrackableView2)?.setCustomData(
+                mapOf(
+                    "res_com" to event.searchParams?.resCom,
+                    "preference" to event.searchParams?.preference,
+                    "propertyType" to event.searchParams?.propType
+                )
+            )
+            viewAll.setIdentifier(SectionType.VIEW_MORE.sectionName)
+            ProjectViewAllEvent(event.type,event.searchParams).post()
+        }
+    }
+
+    /**
+     * The 40 is applied as raw pixels. The margins it replaces are saved once and put back when a
+     * later item is not loaded; a row that never had the loaded margin is left alone. The casts
+     * expect root_view to sit directly in the RecyclerView.
+     */
+    private fun bindTopMargin(event : SrpProjectListItem) {
+        val root = itemView.findViewById<NNRelativeLayout>(ViewIds.root_view)
+        if(event.loaded) {
+            val lp = root.layoutParams as RecyclerView.LayoutParams
+            if(marginsBeforeLoaded == null) {
+                marginsBeforeLoaded = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            }
+            lp.setMargins(0, 40, 0, 0)
+            root.layoutParams = lp
+        }else {
+            marginsBeforeLoaded?.let {
+                val lp = root.layoutParams as RecyclerView.LayoutParams
+                lp.setMargins(it.left, it.top, it.right, it.bottom)
+                root.layoutParams = lp
+                marginsBeforeLoaded = null
+            }
+        }
+    }
+
+    /**
+     * Wires the inner list. It takes no item on purpose: what is set here stays for the life of
+     * the holder, so anything that depends on the item belongs in bindProjects.
+     */
+    private fun setUpProjectList() {
         val rv = itemView.findViewById<RecyclerView>(ViewIds.rv_project)
-        // A null adapter marks a holder that has not been set up yet, so this block runs once per
-        // holder. City name and query text therefore come only from the first item bound.
+        // A null adapter on the list marks a holder that has not been set up yet, so a holder that
+        // was given an adapter runs this block once.
         if(rv.adapter == null){
             layoutManager = WrapContentLinearLayoutManager(ValriLix.getInstance(), LinearLayoutManager.HORIZONTAL, false)
             // Requests the next page of projects when the horizontal list is scrolled to its end
             scrollListener = object : BaseComponent(layoutManager, itemView.context) {
 
-                // This closure keeps the item from the first bind, so later binds still post that
-                // item's type. finishLoading runs right after the post and does not wait for the
-                // page to arrive.
+                // The type comes from the item bound at the time of the scroll, not from the one
+                // that was bound when the listener was built. finishLoading runs right after the
+                // post and does not wait for the page to arrive.
                 override fun onLoadMore() {
-                    LoadMoreEvent(item.type).post()
+                    boundItem?.let { LoadMoreEvent(it.type).post() }
                     this@ProjectWidgetViewHolder.scrollListener!!.finishLoading()
                 }
 
@@ -187,11 +250,16 @@
             rv.addItemDecoration(SpacingItemDecoration2(8))
             (rv.layoutParams as RelativeLayout.LayoutParams).bottomMargin = DimensionUtils.dpToPixels(
                 rv.context, 20)
-            adapter?.setCityName(event.cityName)
-            adapter?.setQueryText(event.queryText)
             itemView.findViewById<CardView>(ViewIds.btn_viewproject).visibility = View.GONE
             itemView.findViewById<NNRelativeLayout>(ViewIds.root_view).background = null
         }
+    }
+
+    private fun bindProjects(event : SrpProjectListItem) {
+        // City name and query text go in before the projects, so the adapter does not pair new
+        // projects with an earlier item's city or query.
+        adapter?.setCityName(event.cityName)
+        adapter?.setQueryText(event.queryText)
 
         // If the adapter is null, networkState is null and not loading, so the reset still runs.
         if(adapter?.networkState != NetworkState.loading) {
@@ -203,10 +271,12 @@
         adapter?.setProjects(event.projects)
         adapter?.setOnProjectClickListener { data, position, _ ->
             if(data is ProjectModel){
-                SrpTupleClickEvent(item.type,mapOf("KEY_DATA" to data,"position" to position)).post()
-            }
-        }
-
+                SrpTupleClickEvent(event.type,mapOf("KEY_DATA" to data,"position" to position)).post()
+            }
+        }
+    }
+
+    private fun bindResultCount(event : SrpProjectListItem) {
         // The count line shows only on the first row and only when a max result count is
         // present; any other row hides it so a recycled view never keeps stale text.
         if(event.maxResults != null && absoluteAdapterPosition == 0){
